The indexer status endpoint always returns every recorded state of every matching key, oldest first. With long-running indexers that history only grows, so a caller who wants the current state must download all of it and pick out the tail. Callers should be able to ask for just the most recent N states of each key, and to get them newest first. The path segments and the response shape stay as they are. A request with no extra parameters must answer exactly as it does today. A malformed value must get a clear 400 answer instead of being silently ignored.

At the moment handleRequest reads only the two path placeholders, indexName and indexType. It turns each missing one into null and asks the manager for the matching keys. For every key it appends the whole result of getStatus(key) to one list, which is serialised as the "states" array. The comment above the loop says the states arrive oldest first within each key. So the only way to see what an indexer is doing right now is to read to the end of its group. Nothing on the request lets a caller narrow or reorder what comes back, so every poll costs the full history of every selected key.

I want two optional query parameters that sit beside the path segments. The first is "size", the number of most recent states to keep per key. The second is "order", either "asc" (oldest first, the current behaviour and the default) or "desc" (newest first). Both are per key, not over the whole result. Keys still come in the manager's sorted order and stay grouped. A global limit would starve later keys whenever an earlier one has a long history, and that would defeat the purpose of selecting several indexers at once. "size" and "order" follow the usual Elasticsearch vocabulary, which makes them the least surprising choice. They become public constants next to INDEX_NAME and INDEX_TYPE so callers can refer to them. They get their own comment, because the existing comment about matching placeholder names does not apply to query parameters.

I could do the trimming inside the manager, but that would change a class other code probably depends on. It would also mix presentation concerns into the key store. The handler already owns the decision of what goes into the response, so it can copy each key's states into a fresh ArrayList, cut it, and reverse it when asked. Copying matters for two reasons. The comment at the top of the file says getStatus hands out feedback copies, but I should not assume the returned collection itself is mine to reorder. A copy also lets me accept any Collection, whatever getStatus actually declares. I take a Collection of something extending IndexFeedback so the call compiles whether the manager returns a List or a wider collection type.

The selection rule is simple. If a size is given and the list is longer than it, keep the last size elements. The list is oldest first, so those are the most recent. Reversing happens after trimming, so size=2 with order=desc gives the two newest, newest first, not the two oldest reversed. A missing size means keep everything. I represent that with a negative sentinel rather than a boxed null, to keep the helper signature plain. A size of zero is valid: each key contributes nothing and the response is {"states":[]}. That is a legitimate way to ask whether anything matches without the payload, and it needs no special case.

Parsing has to reject bad input explicitly. Today an unknown or malformed query value has no effect on the handler, and that silence is exactly what I do not want for a parameter that changes the result. parseSize trims the value and uses Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException whose message names the parameter and echoes the value. A negative number is rejected the same way. The order parser accepts "asc" and "desc" case-insensitively, treats absence as "asc", and rejects anything else. Both are called before any key lookup. An IllegalArgumentException from either is answered with a BAD_REQUEST response carrying the message, and the method returns. The later try block only catches IOException and routes it through failed, so I keep validation errors out of that path. They are caller mistakes, not build failures, and should not be reported as an internal error.

Take one key with five recorded states, s1 to s5, oldest first, and a request for /_matchboxIndexerStatus/foo. Today the states array is s1, s2, s3, s4, s5. With the new code and no query parameters, size parses to the keep-everything sentinel and order to oldest first. selectStates returns the same five in the same order, so the output is identical. Adding ?size=2 gives s4, s5. Adding ?size=2&order=desc gives s5, s4. With ?size=10 the list is shorter than the limit and all five come back untouched.

For a bad value, ?size=abc or ?size=-1 today returns all five states as if nothing had been asked. Afterwards it returns status 400 with a message that the parameter [size] must be a non-negative integer, quoting the value. Likewise ?order=newest is rejected with a message listing asc and desc, instead of quietly producing oldest-first output that the caller might misread as newest first.

Several parts of the file change together. The file header comment gains a sentence about the optional parameters and the 400 answer. The imports need Collection and Collections. The constants block gains SIZE and ORDER with their own comment. The handler gains the up-front parsing with the early bad-request return. The loop calls the selection helper, and its comment is corrected, because "oldest first within each key" is no longer unconditionally true. Finally the three private static helpers go after failed. Nothing changes in how formatters are built, how the builder is laid out, or how IOException is handled.

There are a few edge cases. A key whose getStatus yields an empty collection simply contributes nothing, as today. Whitespace around the size value is tolerated by the trim. An empty string for size fails parseInt and is rejected rather than guessed at. Values above Integer.MAX_VALUE also fail to parse and are rejected, which seems fine for a per-key history count. If getStatus ever returned null, the current addAll already fails on it and so does the ArrayList copy, so the behaviour there does not get worse.

The plugin registers this handler by class through addRestAction. The constructor signature and the registered paths are unchanged, so wiring and injection still work. The existing public constants keep their names and values.

A test should pin down several things. No parameters reproduces the current output exactly. size keeps the newest per key and works independently for each of two keys. order=desc reverses after trimming. size=0 yields an empty array. A non-numeric size, a negative size and an unknown order each produce a 400 response and do not reach the manager at all.

@@ -2,7 +2,8 @@
  * Handles GET requests for indexer status with optional name and type path segments. Missing
  * segments become null, so the manager's key matching selects all keys, keys with that name, or
  * one exact key. Each matching key's feedback copies are gathered and written as {"states":
- * [...]}.
+ * [...]}. The optional query parameters size and order keep only the most recent states of each
+ * key and choose oldest first (asc) or newest first (desc); malformed values get a 400 answer.
  */
 package com.lorretra.river.rest;
 
@@ -14,6 +15,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.elasticsearch.client.Client;
@@ -40,6 +43,15 @@
     public static final String INDEX_NAME = "indexName";
     public static final String INDEX_TYPE = "indexType";
 
+    /**
+     * Optional query parameters. SIZE keeps only that many of the most recent states of each key,
+     * ORDER is "asc" for oldest first (the default) or "desc" for newest first within each key.
+     */
+    public static final String SIZE = "size";
+    public static final String ORDER = "order";
+
+    private static final int ALL_STATES = -1;
+
     private MatchBoxIndexerManager riverIndexingManager;
 
     @Inject
@@ -57,13 +69,24 @@
         // Null here widens the key selection in getMatchingKeys.
         String indexName = request.hasParam(INDEX_NAME) ? request.param(INDEX_NAME) : null;
         String indexType = request.hasParam(INDEX_TYPE) ? request.param(INDEX_TYPE) : null;
+        int size;
+        boolean newestFirst;
+        try {
+            size = parseSize(request.param(SIZE));
+            newestFirst = parseNewestFirst(request.param(ORDER));
+        } catch (IllegalArgumentException e) {
+            // Malformed query parameters are the caller's mistake, not a failure to build.
+            channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST, e.getMessage()));
+            return;
+        }
         List<IndexFeedback> indexingStatuses = new ArrayList<IndexFeedback>();
 
-        // Keys come sorted, so the states are grouped by key in that order, oldest first within
-        // each key.
+        // Keys come sorted, so the states are grouped by key in that order. Within each key the
+        // states are oldest first unless newest first is asked for, and only the most recent
+        // size states are kept when a size is given.
         List<IndexKey> keys = riverIndexingManager.getMatchingKeys(indexName, indexType);
         for (IndexKey key : keys) {
-            indexingStatuses.addAll(riverIndexingManager.getStatus(key));
+            indexingStatuses.addAll(selectStates(riverIndexingManager.getStatus(key), size, newestFirst));
         }
 
         try {
@@ -106,4 +129,45 @@
         }
     }
 
+    /**
+     * Keeps the most recent states of one key, in the requested order. The states arrive oldest
+     * first; a negative size keeps them all. Trimming happens before reversing.
+     */
+    private static List<IndexFeedback> selectStates(Collection<? extends IndexFeedback> states, int size, boolean newestFirst) {
+        List<IndexFeedback> selected = new ArrayList<IndexFeedback>(states);
+        if (size >= 0 && selected.size() > size) {
+            selected = new ArrayList<IndexFeedback>(selected.subList(selected.size() - size, selected.size()));
+        }
+        if (newestFirst) {
+            Collections.reverse(selected);
+        }
+        return selected;
+    }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return ALL_STATES;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter [" + SIZE + "] must be a non-negative integer, got [" + value + "]");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Parameter [" + SIZE + "] must be a non-negative integer, got [" + value + "]");
+        }
+        return size;
+    }
+
+    private static boolean parseNewestFirst(String value) {
+        if (value == null || "asc".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("desc".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Parameter [" + ORDER + "] must be asc or desc, got [" + value + "]");
+    }
+
 }
